The wait for the startup import in the app start test can run well past its promised 20 seconds, or give up early, when a book lookup stalls or the system clock changes. Make the limit hold, so a broken start fails promptly.

The comment in awaitBookId promises polling until 20 s after the call, with an AssertionError when time runs out. The code works out a deadline from System.currentTimeMillis() and compares it only at the top of the loop. Nothing watches the time while findByHref is running, so a lookup that stays suspended holds the test for as long as it likes. The deadline is also wall-clock time, which can be set forwards or backwards while the test waits, and the limit then moves with it.

I could keep the loop and switch to System.nanoTime(), but that only cures the clock half: a stalled lookup would still never reach the comparison. The function is already a suspend function and already uses delay, so withTimeoutOrNull from the same library fits better. It covers the lookup and the pause together. I prefer it to withTimeout because a null result lets me keep throwing the same AssertionError with the same message, rather than letting a cancellation exception out of the helper. The success condition stays as it is: a row must exist for the href, and App.bundledBookId must equal its id.

Suppose the row has id 1 and bundledBookId is 1, but the first lookup stays suspended for 60 s. Today the loop is entered, the lookup finishes after 60 s and the function returns 1, three times over its limit. With the timeout around it, the wait ends at 20 s with the AssertionError. Or suppose the clock is set back an hour 5 s into a wait for a book that never appears. Today about 3615 s remain before the deadline is reached; afterwards 15 s remain, as intended.

One limit remains. Cancellation is cooperative, so a lookup that blocked its thread instead of suspending would still not be interrupted. A repository call like this one probably suspends, but that should be checked. In the normal case an id that is already recorded is returned on the first lookup without any delay, and otherwise the 20 ms pause between lookups stays. The existing test exercises that path, and I see no need for a case that deliberately waits out 20 s.

@@ -11,6 +11,7 @@
 import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -29,15 +30,17 @@
      */
     private suspend fun awaitBookId(app: App): Long {
         val href = File(app.filesDir, "mx.epub").toUrl().toString()
-        // Polls every 20 ms until 20 s after the call; running out of time surfaces as an
-        // AssertionError.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            val id = AppRegistry.bookRepository.findByHref(href)?.id
-            if (id != null && App.bundledBookId == id) return id
-            delay(20)
+        // Polls every 20 ms. The 20 s limit also cuts short a lookup that stays suspended, and does
+        // not depend on the wall clock; running out of time surfaces as an AssertionError.
+        val recorded = withTimeoutOrNull(20_000) {
+            var id = AppRegistry.bookRepository.findByHref(href)?.id
+            while (id == null || App.bundledBookId != id) {
+                delay(20)
+                id = AppRegistry.bookRepository.findByHref(href)?.id
+            }
+            id
         }
-        throw AssertionError("the startup task recorded no book")
+        return recorded ?: throw AssertionError("the startup task recorded no book")
     }
 
     @Test
